The two installment sheet tests for recreation and for a shop without bank plans read the sheet too early. One never checks that plans were showing before the recreation, and the other can read the loading state mid-load. Both should check settled states, so that they fail only for real regressions.

In theInstallmentSheetShowsItsPlansAgainWhenTheSystemRecreatesIt, the page is recreated right after the tap and one settle(), with nothing confirming that the sheet has loaded its plans by then. Afterwards the test only waits for mInstallmentPlanValueTextView to be non-empty. The word "Again" in the test's name is therefore never verified: a sheet that was still empty before the recreation satisfies the test, and so does a restored sheet that shows a different plan.

aShopWithoutBankPlansOpensTheInstallmentSheet has a similar timing problem. It looks the sheet up straight after assertNoCrash, without running pending transactions itself, and then reads loading once. If the transaction is still queued, findFragmentByTag returns null and the cast throws. If the request is still running and loading is true, assertEquals(false, ...) fails although the sheet would finish a moment later. Whether assertNoCrash already lets the looper run still has to be checked, but the test should not depend on that.

For the recreation test, I wait for the first sheet's value text, keep it as a string, and compare the restored sheet's text with it. With the text still "" at recreation, the present lines carry on and can pass, while the new lines hold until the text is filled. If the restored sheet shows some other non-empty amount, the present lines pass and the new comparison fails. Comparing against the sheet's own earlier text avoids writing an amount or a currency format into the test. It relies on a freshly opened sheet and a restored one selecting the same plan, which is probably so, since nothing else is tapped.

For the shop without bank plans, I run the pending transactions and settle() inside the assertNoCrash block, because the sheet may only be created at that point and a crash there is what the test is about. A waitFor on loading then gives a slow load time to end. A sheet stuck at true still fails the test, and the original assertion stays as the final check.

@@ -176,13 +176,19 @@
     fun theInstallmentSheetShowsItsPlansAgainWhenTheSystemRecreatesIt() {
         val page = pageController()
         tapBuyBar(page.get(), R.string.product_installments)
-        settle()
+        page.get().supportFragmentManager.executePendingTransactions()
+        settle()
+        val opened = page.get().supportFragmentManager.findFragmentByTag(InstallmentPlansBottomSheetFragment::class.java.simpleName) as InstallmentPlansBottomSheetFragment
+        // The plans must be showing before the recreation, or there is nothing to show again.
+        waitFor { opened.mContentViewBinding.mInstallmentPlanValueTextView.text.isNotEmpty() }
+        val shownBefore = opened.mContentViewBinding.mInstallmentPlanValueTextView.text.toString()
         // After the recreation, the fragment manager restores the sheet under the same tag; if it
         // did not, the cast would throw.
         page.recreate() // a rotation, say
         val sheet = page.get().supportFragmentManager.findFragmentByTag(InstallmentPlansBottomSheetFragment::class.java.simpleName) as InstallmentPlansBottomSheetFragment
-        // The restored sheet has to load and show its plans again.
+        // The restored sheet has to load its plans again and show the same one as before.
         waitFor { sheet.mContentViewBinding.mInstallmentPlanValueTextView.text.isNotEmpty() }
+        assertEquals(shownBefore, sheet.mContentViewBinding.mInstallmentPlanValueTextView.text.toString())
     }
 
     @Test
@@ -190,9 +196,15 @@
         // Only the direct installment plans are kept, so the shop offers no bank plans.
         shop.data.installments.removeIf { !it.direct }
         val activity = page()
-        assertNoCrash { tapBuyBar(activity, R.string.product_installments) }
+        // The sheet is created when the transaction runs, so that belongs to the guarded part too.
+        assertNoCrash {
+            tapBuyBar(activity, R.string.product_installments)
+            activity.supportFragmentManager.executePendingTransactions()
+            settle()
+        }
         val sheet = activity.supportFragmentManager.findFragmentByTag(InstallmentPlansBottomSheetFragment::class.java.simpleName) as InstallmentPlansBottomSheetFragment
         // The sheet must not be left showing its loading state when there are no bank plans.
+        waitFor { sheet.mContentViewBinding.loading == false }
         assertEquals(false, sheet.mContentViewBinding.loading)
     }
 
